When something goes wrong in the message list tests, several helpers fail with a bare NullPointerException instead of a message that says what was missing. This happens when no confirmation dialog appears, when a row lacks its title view, when the list has no adapter, or when a row tap starts no activity. The failure then points into the helper and gives no hint of the expectation that broke. Each of these cases should instead fail as an assertion that names what was expected: the dialog's question, the row index, or the page that should have opened.

The helpers in this test drive most of the checks, but they assume the happy path. `confirm` takes `ShadowDialog.getLatestDialog()` and calls `d.isShowing()` right away. When the tap that should open the dialog opens nothing, `d` is null and the test dies with a NullPointerException inside `confirm`. The same holds for `d.findViewById(R.id.message)` and `d.findViewById(R.id.positiveButton)`. If the layout behind the dialog lacks either view, the chained call throws without saying which view was absent. The `assertTrue(d.isShowing())` that is there has no message at all.

`titles` has the same weakness. It calls `list.getAdapter().getCount()` without checking that an adapter was set, and it casts `row.findViewById(R.id.newstextView1)` and calls `getText()` on it at once. A row built without that view gives an NPE with no row index. The two tests that tap a row then call `shadowOf(a).getNextStartedActivity()` and use the result directly. One reads `getStringExtra("mid")` and the other reads `detail.getComponent().getClassName()`. If the click handler starts nothing, or starts an intent with no component, both fail as NPEs that say nothing about the page that should have opened.

The fix I want keeps every existing check and adds a named assertion before each dereference, so a failure reads as a broken expectation rather than a crash. I considered wrapping these spots in try/catch and rethrowing. The file does not do that anywhere, and `assertNotNull` with a message is already imported and fits the JUnit style used throughout. Each null becomes an AssertionError carrying a sentence.

In `confirm`, the message passed in is the best description of which dialog was expected, so I build every failure text around it. If there is no dialog at all, the text is "no dialog was shown, expected one asking: " plus the question. If the latest dialog is not showing, the text names the question too, and it says "the latest dialog", because that dialog may not be the one asked about. The message-text comparison gets its own label. The positive button is fetched into a local and checked before `performClick`. The order stays the same, with the question checked before the tap, so the comment saying a different dialog fails instead of being confirmed stays true.

For the started activity I add one small helper, `started`, that reads the next started intent and asserts it is not null. Its failure text says what was expected to start. Both row-tap tests use it, so the check lives in one place rather than being copied. The detail test also asserts that the intent has a component before reading its class name, and it gives the class-name comparison a message.

Two examples show the difference. Suppose the delete button's click opens no dialog in `listThenSwipeDeleteOne`. Today `confirm("是否删除此消息")` gets null and throws NullPointerException at `d.isShowing()`. With the new lines it throws AssertionError "no dialog was shown, expected one asking: 是否删除此消息". Now suppose the row tap in `deleteAllSendsEveryMid` starts nothing. Today `getStringExtra` is called on null. With the new lines the failure reads "the detail of message 1 was expected to be started, but no activity was".

There are edge cases to keep in mind. `deleteAllSendsEveryMid` relies on `getLatestDialog()` returning the same dialog after a click that should show none, and it compares with `assertSame`. That path does not go through `confirm`, so it is untouched. It is fine for `getLatestDialog()` to be non-null there, because the earlier confirmation left one behind. In `titles`, the adapter check sits before the loop, so an empty list with an adapter still yields an empty list; the delete-all test checks its empty adapter's count directly rather than through `titles`. The row index in the title failure is the adapter position `i`, not a child index.

Nothing a passing run sees changes. The titles returned, the dialog that is confirmed, the worker wait through `EventsTest.workers()` and the intents compared are all the same. Only failing runs get clearer. The test that pins this down is the existing suite itself: every assertion still holds on a working build, and a broken click handler or layout now fails with text that points to the cause.

@@ -73,11 +73,14 @@
 	/** The message titles the list shows. */
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
+		assertNotNull("the message list has no adapter", list.getAdapter());
 		// Rows come from the adapter with a null convertView, so every item is built fresh,
 		// including rows that are not laid out as children.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			out.add(((TextView) row.findViewById(R.id.newstextView1)).getText().toString());
+			TextView title = (TextView) row.findViewById(R.id.newstextView1);
+			assertNotNull("row " + i + " has no title view", title);
+			out.add(title.getText().toString());
 		}
 		return out;
 	}
@@ -85,13 +88,25 @@
 	/** The dialog asks message; its positive button is tapped; what the request posts waits. */
 	private static void confirm(String message) throws Exception {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no dialog was shown, expected one asking: " + message, d);
+		assertTrue("the latest dialog is not showing, expected one asking: " + message, d.isShowing());
 		// The message is checked before the tap, so a different dialog fails the test instead of
 		// being confirmed.
-		assertEquals(message, ((TextView) d.findViewById(R.id.message)).getText().toString());
-		d.findViewById(R.id.positiveButton).performClick();
+		TextView text = (TextView) d.findViewById(R.id.message);
+		assertNotNull("the dialog has no message view, expected one asking: " + message, text);
+		assertEquals("the dialog asks something else", message, text.getText().toString());
+		View ok = d.findViewById(R.id.positiveButton);
+		assertNotNull("the dialog asking \"" + message + "\" has no positive button", ok);
+		ok.performClick();
 		// Callers still settle afterwards so the refreshed list is drawn, as the swipe test does.
 		EventsTest.workers();
+	}
+
+	/** The intent a started next; fails naming what was expected if nothing was started. */
+	private static Intent started(Activity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " was expected to be started, but no activity was", i);
+		return i;
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -138,7 +153,7 @@
 		confirm("确定删除所有消息");
 		// until the list comes again, a row opens the message it shows
 		list(a).performItemClick(list(a).getChildAt(0), 0, 0);
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("mid"));
+		assertEquals("1", started(a, "the detail of message 1").getStringExtra("mid"));
 		StartApp.settle();
 		assertEquals(0, list(a).getAdapter().getCount());
 		// nothing left to delete: no dialog
@@ -157,8 +172,10 @@
 		Activity a = start(NewsActivity.class, new Intent());
 		ListView list = list(a);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsdetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(a, "the detail of message 1");
+		assertNotNull("the detail intent names no activity", detail.getComponent());
+		assertEquals("the row opened another page", NewsdetailActivity.class.getName(),
+				detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("mid"));
 		// The same intent with mid "1" is reused for the detail and, below, for the failed load.
 		Activity d = start(NewsdetailActivity.class, detail);
